The step that reads media details from PlaybackSession reports only the decoded width and height. For a phone clip stored sideways with a rotation flag, or for anamorphic video with non-square pixels, those numbers do not match the picture the viewer sees. Anything that derives orientation or aspect ratio from them gets the wrong shape.

A caller should be able to ask for the size as shown on screen, with pixel aspect and quarter-turn rotation taken into account. If that information is missing, the decoded size should still come back. Callers that do not ask must keep getting exactly today's values.

The second form of StartMediaLoadTorrentBlock, the one with classId 1, fills Ref holders owned by the caller. Width comes from the "width" property, then "video-params/w", then 0. Height follows the same pattern with "height" and "video-params/h". Both describe the frame as the decoder delivers it, and nothing in these reads looks at rotation or at the shape of a pixel.

That is a real gap for two common kinds of file. A phone held upright often records a 1920 by 1080 frame with a 90 degree rotation flag, and the player turns it when drawing. A DVD-style file may hold 720 by 576 samples that are stretched to 1024 by 576 on screen. In both cases the two numbers the caller receives are true of the decoded frame and wrong for the visible picture.

The property names look like those of mpv, which also offers "video-params/dw" and "video-params/dh" for the size after aspect correction, and "video-params/rotate" for the intended rotation in degrees. PlaybackSession.getPropertyInt already takes names of this kind, so I need no new access path into the player. As I understand mpv, the dw and dh pair is not turned by the rotation, so the turn has to be applied afterwards. That is worth confirming against the player library version the app ships.

The simplest change would be to make the existing reads return the displayed size for everyone. I decide against it because the holders belong to callers whose use of them I would have to check first. One of them may want the decoded resolution for a quality label, and another may already swap the sides for rotated video, in which case a second swap would undo the first. An explicit request avoids both risks.

Another possibility is an extra Ref holder that hands out the raw rotation. That would leave each caller to repeat the swap and would still say nothing about pixel aspect. The width and height holders already have the right shape for the answer, so a Boolean that decides which size goes into them is the smaller addition, and it keeps the arithmetic in one place.

The Boolean goes into a new constructor, just before the continuation. The present constructor with five leading arguments and a continuation stays, and delegates to the new one with false. I prefer this to a default argument because a separate overload keeps the old signature for Java callers and already compiled code as well. The constructor for the torrent form sets the field to false, since a val must be assigned on every path and that form has no use for it.

The create function needs care. It builds a fresh instance from the fields, and invoke runs the step on what create returns, not on the object the caller constructed. If create went on calling the old constructor, the request would be silently dropped and the caller would get the decoded size with no sign of failure. So the else branch has to pass displayedSize along.

For the calculation itself, I keep the two existing assignments as they are and adjust the holders afterwards, only when displayedSize is true. This gives the fallback for free, because the holders already contain the decoded size when applyDisplayedSize starts. It also makes the unchanged default easy to see, since with false no further property is read and no holder is touched again.

The aspect-corrected numbers are taken only as a pair, when both are greater than 0. Mixing a corrected width with a decoded height could produce a shape that matches neither picture. Each new read is wrapped in runCatching with a default of 0, as the neighbouring reads are, so an exception or a missing property means no correction. Rotation is handled separately from the pair, so a file without dw and dh but with a rotation flag is still turned.

The swap applies when rotation.mod(180) equals 90. That covers 90 and 270 and leaves 0 and 180 alone, because a half turn does not change the outline. I use mod instead of the % operator so that a value of -90 would count as a quarter turn too. An odd angle such as 45 changes nothing, as there is no sensible pair of sides to report for it. If no size is known at all, both holders are 0 and a swap does no harm.

Take the phone clip, with "width" 1920, "height" 1080, dw 1920, dh 1080 and rotation 90. The present lines give 1920 and 1080. With displayedSize true the holders end at 1080 and 1920, and with false they stay at 1920 and 1080. For the anamorphic file, with 720 by 576 decoded, dw 1024, dh 576 and rotation 0, the present result is 720 and 576, while the displayed one is 1024 and 576. If dw is missing for that file, the displayed request falls back to 720 and 576.

A test should run the step through invoke instead of calling invokeSuspend on the constructed object, because only that path proves that create carries the option over. It should pin the two examples above, rotations of 180 and 270, a pair with one side missing, and a rotation read that throws. One more case should use the old constructor on the rotated clip and expect 1920 and 1080, since that protects existing callers. The duration and file size holders are written before the adjustment and are not passed to it, so one assertion that they are the same with and without the option is enough.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine steps of a torrent media load, chosen by the constructor that built
  * the instance. The 0 form copies a resolved torrent stream into the PlayerActivity and its
  * intent. The 1 form fills caller-owned Ref holders from PlaybackSession, and the caller reads
- * them after the step. The four Serializable fields are shared slots whose real types depend on
+ * them after the step. On request it gives the picture size as shown on screen instead of the
+ * decoded size. The four Serializable fields are shared slots whose real types depend on
  * classId, so every read casts them back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -37,9 +38,15 @@
     private val resolvedPlayableUri: Serializable
     private val result: Any?
     private val classId: Int
+    /**
+     * Only read in the 1 form. When true, width and height describe the picture as shown on
+     * screen, after pixel aspect and rotation. When false, they are the decoded size.
+     */
+    private val displayedSize: Boolean
 
     constructor(t: PlayerActivity, g: Long, f: Ref.ObjectRef<String>, m: Ref.ObjectRef<String>, p: Ref.ObjectRef<String>, r: TorrentStreamResult, c: Continuation<Any?>?) : super(2, c) {
         this.classId = 0
+        this.displayedSize = false
         this.target = t
         this.requestGeneration = g
         this.resolvedFileName = f
@@ -47,8 +54,18 @@
         this.resolvedPlayableUri = p
         this.result = r
     }
-    constructor(g: Long, f: Ref.LongRef, m: Ref.LongRef, w: Ref.IntRef, h: Ref.IntRef, c: Continuation<Any?>?) : super(2, c) {
+    /**
+     * The 1 form with the decoded width and height.
+     */
+    constructor(g: Long, f: Ref.LongRef, m: Ref.LongRef, w: Ref.IntRef, h: Ref.IntRef, c: Continuation<Any?>?) : this(g, f, m, w, h, false, c)
+
+    /**
+     * The 1 form with a choice of size: d set to true asks for the width and height as shown on
+     * screen, and false asks for the decoded ones.
+     */
+    constructor(g: Long, f: Ref.LongRef, m: Ref.LongRef, w: Ref.IntRef, h: Ref.IntRef, d: Boolean, c: Continuation<Any?>?) : super(2, c) {
         this.classId = 1
+        this.displayedSize = d
         this.requestGeneration = g
         this.resolvedFileName = f
         this.resolvedMediaIdentifier = m
@@ -60,7 +77,7 @@
         val c = completion as Continuation<Any?>
         return when(classId) {
             0 -> StartMediaLoadTorrentBlock(target as PlayerActivity, requestGeneration, resolvedFileName as Ref.ObjectRef<String>, resolvedMediaIdentifier as Ref.ObjectRef<String>, resolvedPlayableUri as Ref.ObjectRef<String>, result as TorrentStreamResult, c)
-            else -> StartMediaLoadTorrentBlock(requestGeneration, resolvedFileName as Ref.LongRef, resolvedMediaIdentifier as Ref.LongRef, resolvedPlayableUri as Ref.IntRef, result as Ref.IntRef, c).also { it.target = value }
+            else -> StartMediaLoadTorrentBlock(requestGeneration, resolvedFileName as Ref.LongRef, resolvedMediaIdentifier as Ref.LongRef, resolvedPlayableUri as Ref.IntRef, result as Ref.IntRef, displayedSize, c).also { it.target = value }
         }
     }
 
@@ -70,6 +87,30 @@
     override fun invoke(value: Any?, completion: Any?) = when(classId) {
         0 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as StartMediaLoadTorrentBlock).invokeSuspend(Result.success(Unit))
         else -> (create(value as CoroutineScope, completion as Continuation<Any?>) as StartMediaLoadTorrentBlock).invokeSuspend(Result.success(Unit)).let { Unit }
+    }
+
+    /**
+     * Turns the decoded size held in w and h into the size as shown on screen. A property that is
+     * missing or fails to read leaves out its part of the correction, so without any of them the
+     * decoded size stays.
+     */
+    private fun applyDisplayedSize(w: Ref.IntRef, h: Ref.IntRef) {
+        // The aspect-corrected sides are only used as a pair, e.g. 720x576 becomes 1024x576.
+        // Mixing one of them with a decoded side would give a wrong shape.
+        val aspectWidth = runCatching { PlaybackSession.getPropertyInt("video-params/dw") ?: 0 }.getOrDefault(0)
+        val aspectHeight = runCatching { PlaybackSession.getPropertyInt("video-params/dh") ?: 0 }.getOrDefault(0)
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            w.element = aspectWidth
+            h.element = aspectHeight
+        }
+        // The sides above are those before rotation. A quarter turn, e.g. 90 or 270, swaps them,
+        // while 0 and 180 keep them.
+        val rotation = runCatching { PlaybackSession.getPropertyInt("video-params/rotate") ?: 0 }.getOrDefault(0)
+        if (rotation.mod(180) == 90) {
+            val unrotatedWidth = w.element
+            w.element = h.element
+            h.element = unrotatedWidth
+        }
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any?= when(classId) {
@@ -103,6 +144,10 @@
                 (resolvedMediaIdentifier as Ref.LongRef).element = runCatching { PlaybackSession.getPropertyDouble("file-size")?.toLong() ?: PlaybackSession.getPropertyDouble("stream-end")?.toLong() ?: 0L }.getOrDefault(0L)
                 (resolvedPlayableUri as Ref.IntRef).element = runCatching { (PlaybackSession.getPropertyInt("width") ?: PlaybackSession.getPropertyInt("video-params/w") ?: 0) }.getOrDefault(0)
                 (result as Ref.IntRef).element = runCatching { (PlaybackSession.getPropertyInt("height") ?: PlaybackSession.getPropertyInt("video-params/h") ?: 0) }.getOrDefault(0)
+                // The decoded size written above is the fallback for the displayed one.
+                if (displayedSize) {
+                    applyDisplayedSize(resolvedPlayableUri as Ref.IntRef, result as Ref.IntRef)
+                }
             }
             Unit
         }
